The host of the authentication flow has no hold on its navigation. The controller is created inside AuthContent and never leaves it, so a host cannot tell which of the welcome, signup and login screens is showing, or move between them itself. Let a host optionally supply its own NavHostController to AuthContent. Existing calls must compile unchanged and keep getting a remembered controller.

Today AuthContent takes the authenticator, the completion callback, the composer and the flags, and it calls rememberNavController in the middle of its own body. The result is a local variable, so nothing outside can read the current destination or ask for another one. AuthController calls it with its authenticator, a new AuthenticatedAction, the composer and 0. That call has to keep working exactly as written.

The direct answer is to let the controller be a parameter. I keep the present signature as a thin entry that remembers a controller and passes it on, and the full body moves behind a second AuthContent that takes the controller. A narrower option would be a start route parameter, but a flow that starts on login probably has nothing beneath it for a back action to return to. A callback reporting the current screen would cover watching but not moving. Handing over the controller covers both, and the host decides what to do with it.

The skip test has to learn about the third parameter, otherwise a host that swaps controllers could be left with the old one. Today, with flags 0 and nothing changed, the bits come to 2 | 16 = 18, and 18 & 91 is 18, so the body may be skipped. In the new form an unchanged controller adds 128, giving 146, and 146 & 731 is 146, so skipping still works. If only the controller changes, the bits are 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs. I compare the controller with changedInstance, as the callback already is, because identity is what matters for something the destinations capture.

The short form wraps its two calls in a replaceable group, so they occupy one slot in the caller's composition. It needs no restart scope, since the full form registers one. It forwards i & 127, which keeps the force bit and the two parameter fields in their places and leaves the controller field at zero, so the full form does the comparison itself. The restart lambda has to pass the controller too. If it called the short form, a restart would remember a different controller and drop the one the host supplied. The cost is that rememberNavController now runs whenever the caller recomposes, even if the body is then skipped, but it should return the same remembered instance.

A supplied controller most likely has no graph until this content has composed once, so a host should navigate only after that. The comment on the new form says so, and it also says where the controller should come from. A test should pin down that the short form still opens on welcome, that a supplied controller reports welcome after the first composition, that navigating it to login shows the login screen, and that the same controller is still in use after AuthContent restarts. Replacing the controller should also make the body run again.

@@ -3,8 +3,9 @@
  * each of the welcome, signup and login destinations has its own enter slide, exit slide and
  * content lambda. Welcome moves forward through SignUpAction or LogInAction. Signup and login
  * receive the authenticator, the completion callback and a back action that pops the stack.
- * AuthContent compares its two parameters, skips when neither has changed, and registers a lambda
- * that re-runs itself on recomposition.
+ * The short AuthContent remembers a controller and hands it to the full one, which a host can also
+ * call with a controller of its own. The full AuthContent compares its three parameters, skips when
+ * none has changed, and registers a lambda that re-runs itself on recomposition.
  */
 package app.auth.ui;
 
@@ -34,10 +35,24 @@
 import kotlin.Unit;
 
 public abstract class AuthScreen {
-    public static final void AuthContent(final Authenticator authenticator, final Function0 onAuthenticationComplete, Composer composer, final int i) {
+    // For hosts that do not need the controller. It is remembered across recompositions, so the back
+    // stack persists.
+    public static final void AuthContent(Authenticator authenticator, Function0 onAuthenticationComplete, Composer composer, int i) {
+        composer.startReplaceableGroup(-746201358);
+        NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
+        // Bits 0 to 6 mean the same in both forms. The controller's own bits stay unset, so the
+        // full form compares it.
+        AuthContent(authenticator, onAuthenticationComplete, navController, composer, i & 127);
+        composer.endReplaceableGroup();
+    }
+
+    // For hosts that watch or drive the flow. The controller should come from rememberNavController,
+    // and the host should navigate with it only once this content has been composed.
+    public static final void AuthContent(final Authenticator authenticator, final Function0 onAuthenticationComplete, final NavHostController navController, Composer composer, final int i) {
         int i2;
         Intrinsics.g(authenticator, "authenticator");
         Intrinsics.g(onAuthenticationComplete, "onAuthenticationComplete");
+        Intrinsics.g(navController, "navController");
         Composer restartComposer = composer.startRestartGroup(1981176183);
         // The composer compares the authenticator only when the caller has left bits 1 to 3 (mask
         // 14) unset. It records 4 if the value changed and 2 if it did not.
@@ -51,18 +66,20 @@
             // instance: 32 if changed, 16 if not.
             i2 |= restartComposer.changedInstance(onAuthenticationComplete) ? 32 : 16;
         }
-        // If both are unchanged, 2 | 16 = 18 and 18 & 91 = 18, so the body is skipped while the
-        // composer is skipping. If the authenticator changed, 4 | 16 = 20 and 20 & 91 = 16, so the
-        // body runs.
-        if ((i2 & 91) == 18 && restartComposer.getSkipping()) {
+        if ((i & 896) == 0) {
+            // So is the controller, in bits 7 to 9 (mask 896): 256 if changed, 128 if not.
+            i2 |= restartComposer.changedInstance(navController) ? 256 : 128;
+        }
+        // If all are unchanged, 2 | 16 | 128 = 146 and 146 & 731 = 146, so the body is skipped while
+        // the composer is skipping. If the controller changed, 2 | 16 | 256 = 274 and 274 & 731 = 18,
+        // so the body runs.
+        if ((i2 & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1981176183, i2, -1, "com.example.app.auth.ui.AuthScreen (AuthScreen.kt:19)");
             }
-            // Remembered across recompositions, so the back stack persists. All three destination
-            // lambdas capture this same controller.
-            final NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer, 8);
+            // All three destination lambdas capture the controller that was passed in.
             // Builds the welcome, signup and login destinations
             final class NavGraph extends Lambda implements Function1 {
                 NavGraph() {
@@ -107,7 +124,7 @@
                     // Passes the caller's original flags i, with bit 0 set, through
                     // updateChangedFlags, not the computed i2. The restart therefore repeats the
                     // comparisons above.
-                    AuthScreen.AuthContent(authenticator, onAuthenticationComplete, recomposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    AuthScreen.AuthContent(authenticator, onAuthenticationComplete, navController, recomposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new Recompose());
